When someone taps the stop info on the bus map while the selected stop index does not point at a stop in the current list, the tap does nothing at all: no screen opens and nothing explains why. The user cannot tell a refused tap from a frozen app. Show a short message instead, saying whether a stop still has to be chosen, no stops are loaded, or the chosen stop is gone. Taps on a valid stop must behave as before.

The handler starts the timetable screen only when selectedStopIndex is at least 0 and smaller than the size of stops. There is no other branch, and the comment above the condition says outright that an index outside stops does nothing. The range check itself is right, because it keeps the lookup from running off the list. What is missing is any feedback. The index is read at click time, so it can disagree with the list at the moment of the tap, and the user then sees a control that simply ignores them.

I want to keep the condition as it is and give it an else branch that shows a Toast. Disabling the view when the index is invalid would need code wherever the index or the list changes, which is probably spread over the map fragment, whereas this handler already knows the tap is being refused. A dialog would demand a second tap just to dismiss it, which is too heavy for a hint. Falling back to the nearest valid stop would be worse, since it would open times for a stop the user did not choose.

There are three reasons for a refusal and they call for different advice. A negative index most likely means that nothing has been selected yet. An index of 0 or more with an empty list means there is nothing to open. An index at or beyond the size of a list that still has entries points at a stop that is no longer there. The order matters: today a negative index short-circuits the condition before stops.size() is called, so the message code also has to test the negative index first. Otherwise a tap made before the list is set, if that can happen, would start to throw where it is harmless now.

With selectedStopIndex at -1 and three stops, the present condition is false and the tap ends silently; afterwards the user reads "Please choose a stop on the map first." With the index at 3 and three stops, 3 < 3 is false, so again nothing happens today, and afterwards the message says the stop is no longer on the map. With index 1 of three stops the condition holds and the activity starts as it does now, with no message.

Toasts queue up, so an impatient user tapping five times would watch the same text for a long while. I keep the last Toast in a field and cancel it before showing the next one. That only covers taps on the same listener instance, which is enough for repeated taps on one info view. For the context I use the clicked view, because it is always at hand in onClick and the refused path then relies on nothing more from the map holder. The constructor stays as it is, so StopMarkerClickListener goes on creating this listener in the same way.

The texts are literals here, which keeps the work in one class; whether they should move to string resources and be translated to match the rest of the interface still has to be checked. A test should pin down the message for index -1, for index 0 with an empty list and for an index equal to the size of a non-empty list, that none of these starts an activity, and that the last valid index starts it without a message.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.wificity.busplusnew.SmartBusLineTimeActivity;
 import com.cmcc.wificity.busplusnew.bean.SmartBusStopBean;
@@ -21,7 +22,8 @@
 
     public final void onClick(View view) {
         // selectedStopIndex is read at click time, not when StopMarkerClickListener attached this
-        // listener, so the latest index set is used. An index outside stops does nothing.
+        // listener, so the latest index set is used. An index outside stops opens nothing and
+        // shows a short message instead.
         if (markerListener.mapHolder.selectedStopIndex >= 0 &&
                 markerListener.mapHolder.selectedStopIndex < markerListener.mapHolder.stops
                 .size()) {
@@ -48,8 +50,32 @@
                             .getMinlatitude());
             intent.putExtra("endStations", "");
             markerListener.mapHolder.startActivity(intent);
+        } else {
+            showNoStopMessage(view);
         }
     }
+
+    // Tells the user why the tap opened nothing. The negative index is tested first, so that
+    // stops is not touched while no stop has been chosen.
+    private void showNoStopMessage(View view) {
+        String message;
+        if (markerListener.mapHolder.selectedStopIndex < 0) {
+            message = "Please choose a stop on the map first.";
+        } else if (markerListener.mapHolder.stops.size() == 0) {
+            message = "No stops are loaded on the map.";
+        } else {
+            message = "This stop is no longer on the map. Please choose another.";
+        }
+        // Toasts queue up, so the previous one is cancelled when the user taps repeatedly.
+        if (noStopToast != null) {
+            noStopToast.cancel();
+        }
+        noStopToast = Toast.makeText(view.getContext().getApplicationContext(),
+                message, Toast.LENGTH_SHORT);
+        noStopToast.show();
+    }
+
+    private Toast noStopToast;
 
     final StopMarkerClickListener markerListener;
 
